The text setup at the start of the about dialog is more verbose than it needs to be. The version lookup goes through a nullable holder and a later null check. Every string is fetched with a long resource chain. Simplify both without changing what the dialog shows.

Today `mostrar` declares `version` as the empty string and a `PackageInfo pInfo` set to null. It fills `pInfo` inside a try block that swallows `NameNotFoundException`. A separate `if(pInfo != null)` then copies `versionName` into `version`. `getPackageInfo` either returns a package info or throws, so the null check only restates what the catch already handles. The five string lookups that follow each spell out `context.getResources().getText(...).toString()`. That is a long way to get a plain string, and it makes the block hard to scan.

For the version, I read `versionName` directly inside the try and assign it to `version`. If the lookup throws, the assignment never runs and `version` keeps its empty-string default, which is the same fallback as now. This removes the holder variable, the null check and the `PackageInfo` import, which nothing else in the method uses. I prefer this to pulling the lookup into a separate helper method. The logic is three lines once the holder is gone, and a helper would move it away from the comment that explains the fallback. I rewrite that comment to describe the new flow.

For the strings, `context.getString(id)` is the platform's own shorthand. It fetches the resource text and converts it to a `String`, so every value stays the same, and a missing resource still fails with the same not-found error. The share listener's `context.getText(R.string.app_name)` passed to `String.format` and `context.getString(R.string.app_name)` already use the short forms, so they stay as they are.

Edge cases to check: if `versionName` is null, the old code copied null into `version` and the message showed "null". The new code assigns the same null, so nothing changes there. A test should pin both outcomes. With an installed version name "1.2", the message starts with the `sobre_version` text followed by ": 1.2", before and after. When the package lookup throws, the text is followed by ": " and then nothing, in both versions. The share text and chooser title should also come out the same as today.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -23,25 +22,21 @@
 		sharing = false;
 
 		String version = "";
-		PackageInfo pInfo = null;
-		// If the package lookup fails, pInfo stays null and the version shown is the empty string.
+		// If the package lookup fails, version keeps its default and the version shown is the empty string.
 		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {}
-
-		if(pInfo != null)
-			version = pInfo.versionName;
 
 		AlertDialog ad = new AlertDialog.Builder(context).create();
 
 		ad.setTitle(R.string.app_name);
 
-		String strVersion = context.getResources().getText(R.string.sobre_version).toString();
-		String strShare = context.getResources().getText(R.string.sobre_share).toString();
+		String strVersion = context.getString(R.string.sobre_version);
+		String strShare = context.getString(R.string.sobre_share);
 
-		final String shareTheApp = context.getResources().getText(R.string.sobre_check_the_app).toString();
-		final String shareWith = context.getResources().getText(R.string.sobre_share_with).toString();
-		String strYear = context.getResources().getText(R.string.sobre_year).toString();
+		final String shareTheApp = context.getString(R.string.sobre_check_the_app);
+		final String shareWith = context.getString(R.string.sobre_share_with);
+		String strYear = context.getString(R.string.sobre_year);
 
 		SpannableString message = new SpannableString(strVersion + ": " + version
 				+ "\n" + "\u00A9 " + strYear + " Example Studio" + "\n" + "www.examplestudio.example");
